Deleting several services at once fails if any of them is still mounted in the service catalog, but the error names only one of them. Whoever is cleaning up has to remove that mount, retry, and find the next one, one service per round trip. The refusal should list every selected service that is still mounted, each once. The list should also be available to callers before they try to delete. The mount check should happen before anything is deleted rather than relying on a rollback. An empty selection should not fail on the check.

Today deleteByIdList resolves the handler for the type and calls its deleteByIdList with the ids straight away. Only afterwards does it build a lambda query on RestServiceCatalogNode with serviceId in ids. It then calls catalogNodeService.getOne(wrapper, false). If a node comes back, it throws an Exception whose text embeds that node's name, and the rollbackFor = Exception.class on the method undoes the deletion. The comments already in place describe exactly this: the delete goes first, the exception rolls it back, and passing false makes getOne return the first match instead of failing on several rows.

The weakness is in that last point. getOne with false picks whichever matching node the database hands back first, so only one mounted service is ever reported. If a user selects five services and three of them hang in the catalog, the message names one. They fix that mount, retry, and get told about the second, then the third. Nothing in the current lines can report more, because the query result is collapsed to a single entity before the message is built.

A second, smaller awkwardness is the order of operations. The handler's delete really executes and is then undone by the transaction. It works because the whole method is transactional, but it means a refused delete still issues the delete statements. It also depends on every handler's deletion taking part in the same transaction. That is probably true for the handlers the type switch returns, but it is a needless dependency. Checking first and deleting only when nothing is mounted says what the method means directly.

The outcome I want is that the refusal names every mounted service in the selection, and that the same information is available on its own so a caller such as the controller could warn before even attempting the delete. So I am adding a public method on this implementation that takes the id list and returns the distinct names of the mounted services. deleteByIdList then calls it before touching the handler.

I put the new method on the implementation class and not on IServiceInfoService. The interface is implemented by the component, analysis and data handlers as well, and catalog mounting is not their concern. Only this class holds catalogNodeService. Other code already injects UnityServiceInfoServiceImpl directly as a concrete type, for example to call getOneById, so a public method here is reachable without widening the interface. The same pattern already exists for addServiceView(id, type) and syncAuthorInfo, which are public methods on this class that are not overrides.

The query stays the same as today: Wrappers.lambdaQuery on RestServiceCatalogNode with in on getServiceId. But I use catalogNodeService.list(wrapper) instead of getOne so every matching node comes back. list(Wrapper) is the ordinary service method from the same MyBatis-Plus base the file already calls list on through iRestServiceTokenService, so nothing new is pulled in. From the nodes I map to the name and apply distinct, so a service hung under several catalog branches with the same node name appears once. distinct on a stream keeps encounter order, so the names follow the order the nodes came back in. Then I collect to a list with Collectors, which is already imported.

I considered counting distinct service ids instead of names. But the message the user reads is built from names, and updateOne keeps the node names in step with the service name by renaming every node whose serviceId matches. So the node name is the service's name, and deduplicating by name is what the reader cares about. One edge remains: a node whose name is null would otherwise print as "null" in the message. In that case I fall back to the node's service id, so the service is still identified and the list is never empty when something is mounted. That last property matters, because the caller decides whether to refuse the delete purely on emptiness.

For a null or empty id list the new method returns a fresh empty ArrayList without querying. This mirrors how searchByIds already treats an empty selection. An in clause with an empty collection is probably rendered as invalid SQL by MyBatis-Plus. Today an empty selection would reach that query after the handler's delete and most likely fail there. With the check skipped, an empty selection goes to the handler as before and the method returns true. That matches the task's request that an empty selection not fail on the mount check. A null list behaves the same way on the check and is then passed to the handler untouched, as it is today.

The message format stays as it is: the text 服务【…】已在服务目录中挂接！请删除目录接入的服务！ with the names placed inside the brackets, joined by 、 when there is more than one. For the common single-service case the text is character for character what users get today, so anything that shows or matches this message keeps working. The exception type stays a plain Exception, so the rollback rule still applies if a handler throws.

The return value is unchanged. The method still ignores the handler's result and returns true when it gets past the check. The controller tests that result with !deleteByIdList, and I do not want to change what it sees. Changing it would be a separate decision about how handler failures are reported.

Two examples. Suppose ids is [a, b], with a mounted under a node named 道路 and b under a node named 水系. Today the handler deletes a and b, getOne returns whichever node comes first, say 道路, and the exception reads 服务【道路】已在服务目录中挂接！… after which both deletes roll back. With the new lines no delete is issued. The list holds both nodes, the names come out as 道路 and 水系, and the exception reads 服务【道路、水系】已在服务目录中挂接！请删除目录接入的服务！.

Second example: ids is [c], where c is mounted twice, under two nodes both named 水系, because updateOne keeps them in sync. Today getOne(wrapper, false) returns one of them and the message names 水系. With the new lines the two names collapse under distinct and the message again names 水系 once, the same text as today.

The comments inside deleteByIdList need rewriting. The one saying the deletion runs first and is rolled back becomes false. The one about getOne's false argument no longer applies once getOne is gone. I replace them with a comment stating that mounts are checked before any deletion and that every mounted service is named. The new method gets a short doc comment covering ordering, deduplication, the service-id fallback and the empty-input shortcut, so a caller in the controller knows what to expect.

For tests I would pin down several cases. With two services mounted, the exception message contains both names joined by 、, and the handler's delete is never invoked, which a mock of the component service can verify. With one service mounted under two same-named nodes, the name appears exactly once. With nothing mounted, the handler is called with the same ids and the method returns true. An empty id list returns an empty list from the new method without touching catalogNodeService. A node with a null name is reported by its service id.

@@ -113,18 +113,34 @@
     @Transactional(rollbackFor = Exception.class)
     public Boolean deleteByIdList(int type, List<String> ids) throws Exception {
         IServiceInfoService service = getServiceByType(type);
-        // The deletion runs first, and the exception below rolls it back. A service still mounted
-        // in the catalog is therefore never removed.
+        // Mounts are checked before anything is deleted, so a service still mounted in the catalog
+        // is never removed. Every mounted service in the selection is named in the error, not just
+        // the first one found.
+        List<String> mountedNames = getMountedServiceNames(ids);
+        if(!mountedNames.isEmpty()){
+            throw new Exception("服务【"+String.join("、", mountedNames)+"】已在服务目录中挂接！请删除目录接入的服务！");
+        }
         service.deleteByIdList(type, ids);
+        return true;
+    }
+
+    /**
+     * Returns the names of the services among ids that are still mounted in the service catalog,
+     * in the order their catalog nodes are found and without repeats, so a service mounted under
+     * several nodes of the same name is listed once. A node without a name is reported by its
+     * service id. A null or empty id list returns a new empty list without querying the catalog.
+     */
+    public List<String> getMountedServiceNames(List<String> ids) {
+        if(ids == null || ids.isEmpty()){
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<RestServiceCatalogNode> wrapper = Wrappers.<RestServiceCatalogNode>lambdaQuery()
                 .in(RestServiceCatalogNode::getServiceId, ids);
-        // Passing false makes getOne return the first match instead of failing on several rows.
-        // Only that node's name is reported.
-        RestServiceCatalogNode catalogNode = catalogNodeService.getOne(wrapper, false);
-        if(catalogNode != null){
-            throw new Exception("服务【"+catalogNode.getName()+"】已在服务目录中挂接！请删除目录接入的服务！");
-        }
-        return true;
+        List<RestServiceCatalogNode> catalogNodes = catalogNodeService.list(wrapper);
+        return catalogNodes.stream()
+                .map(node -> node.getName() != null ? node.getName() : node.getServiceId())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
